Waiting for a vendor push token is slow and wasteful. The background task polls in 500 ms steps, so a token that arrives early is picked up late. It keeps waiting the full timeout even when nothing was registered, for example on Xiaomi devices without the app id or key meta-data. An empty token, which the Huawei receiver passes when it has none, also keeps the wait running. That empty token is then saved over a good stored token and triggers a reinitialize.

The wait should end as soon as a usable token arrives or the vendor reports that it has none. It should not start when registration never began. The existing 5500 ms upper bound should stay. Empty tokens should never be stored or trigger a reinitialize, during a run or outside one.

Today `init` starts an AsyncTask whose `doInBackground` registers with Huawei or Xiaomi and then spins in a loop. The loop sleeps 500 ms, adds 500 to `waitTime`, and continues while `TextUtils.isEmpty(deviceToken) && waitTime <= 5000`. `onTokenReceived` writes `deviceToken` from the receiver side while `initializing` is true. `onPostExecute` then runs `saveTokenIfChanged(deviceToken)` and picks `reinitialize` or `initialize`.

That design has several weak spots, and they all come from the same cause: the task can only learn about a token by waking up and looking. The first is latency. A token that lands 1200 ms after registration is noticed only at the 1500 ms wake-up, because nothing can interrupt the sleep.

The second is pointless waiting. `initXiaomi` returns early when `XIAOMI_APP_ID` or `XIAOMI_APP_KEY` is missing, and its own comment admits that the task "still polls until the timeout". No token can ever arrive in that case, yet the run blocks for 5500 ms before the main client is initialized.

The third is the empty token. The Huawei receiver calls `onTokenReceived(token == null ? "" : token)`, so "no token" arrives as an empty string. During a run, `deviceToken = ""` still satisfies `TextUtils.isEmpty`, so the loop keeps sleeping. When the timeout passes, `saveTokenIfChanged("")` is called, and its only guard is `token == null`. If the stored token is "abc", then `!"".equals("abc")` is true, the empty string overwrites the good token, and `PushInitializer.reinitialize()` runs. Outside a run the same path saves "" directly. I count this as a real defect, not a style issue.

There is also a visibility problem. `deviceToken` and `initializing` are plain static fields. They are written on one thread and read in a loop on another, so nothing guarantees that the background thread ever sees the write.

The loop could be patched: shorten the sleep, add a flag for "nothing registered", special-case "". That would still be polling, and it would still need a growing set of conditions to exit early. I'd rather give the run something it can block on and that the token path can release.

A `CountDownLatch` with a count of one fits well. `init` creates one per run and publishes it in a volatile static. `onTokenReceived` counts it down. The background task awaits it with a timeout. Latches from `java.util.concurrent` are standard library and need only two imports, `CountDownLatch` and `TimeUnit`.

A plain `Object.wait/notify` pair would work too, but it needs a lock and a condition loop. A latch already handles one-shot release and timed waiting. A latch per run also means a late token from an earlier run cannot release a later run's wait: `onPostExecute` clears `tokenLatch`, and the next `init` installs a fresh one.

The waiting moves into a small `awaitToken(latch)` helper. It computes a deadline from a constant `TOKEN_WAIT_TIMEOUT_MS` set to 5500. That keeps today's worst case, since the loop as written gives up after eleven sleeps, which is 5500 ms. The helper loops while the latch has not been released and `deviceToken` is still empty. Each pass awaits the remaining time. An `InterruptedException` is printed and the wait resumes with what is left, matching how the current loop swallows interrupts and continues. When the remaining time reaches zero, it logs the timeout and stops.

The helper checks the `released` result from `await` and does not rely on `deviceToken` alone. That matters because the latch can also be released by an empty token. Without the flag, an already-open latch would make `await` return at once, again and again, turning the wait into a busy spin until the deadline.

Registration now reports whether a wait makes sense. `initXiaomi` returns a boolean: false on missing meta-data, true after `MiPushClient.registerPush`. Huawei registration has no such early exit in this file, so it is treated as started. `doInBackground` calls `awaitToken` only when registration started, and otherwise logs that it skips the wait. OTHER vendors still skip both steps as before.

The token path changes in two places. During a run, `onTokenReceived` stores the token only when it is non-empty, and counts down the current latch in either case. A real token therefore ends the wait immediately, and an empty one ends it without a token, so `deviceToken` stays null. `saveTokenIfChanged` now uses `TextUtils.isEmpty` instead of a null check, so "" is never saved and never counts as a change. That holds both for `onPostExecute` and for the path outside a run. This is the one change callers notice: an empty token from the Huawei receiver no longer overwrites the stored vendor token and no longer triggers `reinitialize`. Everything else about the result stays the same: a non-empty changed token still leads to `reinitialize`, and anything else still leads to `initialize`.

`deviceToken`, `initializing` and the new `tokenLatch` all become volatile. `onPostExecute` clears `tokenLatch` alongside `deviceToken` and `initializing`. The header comment, the field comments, the OTHER comment in `doInBackground`, the `onPostExecute` comment and the `initXiaomi` comments all describe polling or "non-null" tokens, so they are rewritten to match.

One ordering edge remains. A token can arrive after `initializing` is set but before `tokenLatch` is published. In that case `onTokenReceived` finds a null latch, but `deviceToken` is set, and `awaitToken` checks `deviceToken` before it ever blocks, so nothing is lost.

Two examples show the difference. On a Xiaomi device missing `XIAOMI_APP_KEY`, the current code blocks for 5500 ms and then calls `initialize`. The new code returns from `doInBackground` immediately and calls `initialize` right away. On a Huawei device whose receiver delivers "" 300 ms in, with "abc" stored, the current code sleeps to 5500 ms, saves "", and calls `reinitialize`. The new code releases the wait at about 300 ms, keeps "abc", and calls `initialize`.

Tests should cover several cases. A token delivered at some delay should end the wait at about that delay, not at the next 500 ms boundary. Missing Xiaomi meta-data should mean no wait at all. An empty token during a run should end the wait and leave the stored token untouched. An empty token outside a run should neither save nor reinitialize. When no token arrives, the run should still give up after about 5500 ms and take the `initialize` path.

@@ -1,10 +1,12 @@
 /*
  * Obtains a vendor push token on Huawei or Xiaomi devices and then starts the main push client.
- * init runs a background task that registers with the detected vendor and polls the shared static
- * deviceToken, which onTokenReceived fills while initializing is true. onPostExecute saves the
+ * init runs a background task that registers with the detected vendor and then waits on a per-run
+ * latch until onTokenReceived fills the shared static deviceToken while initializing is true, the
+ * vendor reports an empty token, or 5500 ms pass. onPostExecute saves the
  * token if it differs from the one in PushData and calls either PushInitializer.reinitialize or
  * initialize. A token that arrives outside a run is saved and triggers reinitialize directly.
- * Other vendors skip both registration and polling.
+ * Other vendors skip both registration and waiting, and Xiaomi without its meta-data skips waiting.
+ * Empty tokens are never saved.
  */
 package com.renvivex.library.push.core;
 
@@ -22,6 +24,9 @@
 import com.renvivex.library.push.util.VendorType;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Vendor push initializer, including Huawei and Xiaomi Push.
  */
@@ -34,15 +39,26 @@
     }
 
     /**
+     * Longest time the background task waits for a vendor token after registration started.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5500;
+
+    /**
      * Shared between the background task and onTokenReceived; it is cleared at the start and end
-     * of each run so a token from an earlier run is never reused.
-     */
-    private static String deviceToken;
+     * of each run so a token from an earlier run is never reused. It is volatile because it is
+     * written on the receiver side and read on the background thread.
+     */
+    private static volatile String deviceToken;
+    /**
+     * Created for each run and released by onTokenReceived, so the background task stops waiting
+     * as soon as a token, or an empty token, arrives. Cleared in onPostExecute.
+     */
+    private static volatile CountDownLatch tokenLatch;
     /**
      * Guards against overlapping runs; it is set before the task starts and cleared only in
      * onPostExecute.
      */
-    private static boolean initializing = false;
+    private static volatile boolean initializing = false;
 
     /**
      * Init vendor push.
@@ -52,6 +68,8 @@
         if (!initializing) {
             initializing = true;
             deviceToken = null;
+            final CountDownLatch latch = new CountDownLatch(1);
+            tokenLatch = latch;
             // initHuawei casts this context to Application, so on Huawei devices
             // PushSettings.appContext has to be an Application.
             final Context context = PushSettings.appContext;
@@ -60,30 +78,25 @@
                 protected String doInBackground(Void... voids) {
                     // Init vendor push service
                     VendorType type = VendorDetector.getVendor();
-                    // An unsupported vendor becomes OTHER, which skips registration and polling,
+                    // An unsupported vendor becomes OTHER, which skips registration and waiting,
                     // so the task returns whatever deviceToken holds, normally null.
                     if (!VendorDetector.isVendorSupported(type)) {
                         type = VendorType.OTHER;
                     }
+                    // Only a vendor whose registration actually started is worth waiting for.
+                    boolean registered = false;
                     if (type == VendorType.HUAWEI) {
                         initHuawei((Application) context);
+                        registered = true;
                     } else if (type == VendorType.XIOAMI) {
-                        initXiaomi(context);
-                    }
-                    // Poll every 500 ms for about 5 seconds to get device token
-                    long waitTime = 0;
-                    if (type != VendorType.OTHER) {
-                        // The condition is checked after each sleep: at 5000 ms it is still true,
-                        // so one more sleep runs, and a run without a token waits up to 5500 ms
-                        // (11 sleeps) before giving up.
-                        while (TextUtils.isEmpty(deviceToken) && waitTime <= 5000) {
-                            try {
-                                Thread.sleep(500);
-                                waitTime += 500;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        registered = initXiaomi(context);
+                    }
+                    // Wait up to TOKEN_WAIT_TIMEOUT_MS, returning as soon as a token arrives or
+                    // the vendor reports that it has none.
+                    if (registered) {
+                        awaitToken(latch);
+                    } else {
+                        Logger.info("Vendor push not registered, skip waiting for device token");
                     }
                     return deviceToken;
                 }
@@ -91,9 +104,9 @@
                 @Override
                 protected void onPostExecute(String token) {
                     Logger.info("Finish vendor push init with deviceToken: " + token);
-                    // A null token saves nothing and takes the plain initialize path. Only a token
-                    // that differs from the stored one triggers reinitialize. deviceToken is the
-                    // loop's token, or one that arrived after the loop ended.
+                    // A null or empty token saves nothing and takes the plain initialize path. Only
+                    // a token that differs from the stored one triggers reinitialize. deviceToken
+                    // is the awaited token, or one that arrived after the wait ended.
                     boolean tokenChanged = saveTokenIfChanged(deviceToken);
                     if (tokenChanged) {
                         PushInitializer.reinitialize();
@@ -101,6 +114,7 @@
                         PushInitializer.initialize();
                     }
                     deviceToken = null;
+                    tokenLatch = null;
                     initializing = false;
                 }
             };
@@ -110,14 +124,40 @@
         }
     }
 
-    private static void initXiaomi(Context context) {
+    /**
+     * Blocks the background thread until the latch is released, a token is present or the
+     * timeout passes. An interrupt is printed and the wait resumes with the time that is left.
+     */
+    private static void awaitToken(CountDownLatch latch) {
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
+        boolean released = false;
+        while (!released && TextUtils.isEmpty(deviceToken)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Logger.info("Timed out waiting for vendor device token");
+                break;
+            }
+            try {
+                released = latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers with Xiaomi Push.
+     *
+     * @return true if registration was started, false if the app id or key meta-data is missing
+     */
+    private static boolean initXiaomi(Context context) {
         final Object appId = MetaDataReader.getMetaData(context, "XIAOMI_APP_ID");
         final Object appKey = MetaDataReader.getMetaData(context, "XIAOMI_APP_KEY");
-        // With missing meta-data nothing is registered, but the type is not OTHER, so the task
-        // still polls until the timeout.
+        // With missing meta-data nothing is registered and false is returned, so the task does
+        // not wait for a token that can never arrive.
         if (appId == null || appKey == null) {
             Logger.info("Invalid Xiaomi Push appId: " + appId + ", appKey: " + appKey);
-            return;
+            return false;
         }
         // MI-XXX, Replace MI-
         String pureAppId = appId.toString().replace("MI-", "");
@@ -126,6 +166,7 @@
         String pureAppKey = appKey.toString().replace("MI-", "");
         MiPushClient.registerPush(context, pureAppId, pureAppKey);
         Logger.info("Xiaomi Push register with appId: " + pureAppId + ", appKey: " + pureAppKey);
+        return true;
     }
 
     private static void initHuawei(final Application application) {
@@ -147,10 +188,18 @@
         Logger.info("VendorPushInitUtils in initializing: " + initializing
                 + ", receive vendor device token: " + token);
         if (initializing) {
-            // While initializing, not reinitialize
-            deviceToken = token;
+            // While initializing, not reinitialize. Only a non-empty token is kept; an empty one
+            // means the vendor has none, so the wait simply ends without a token.
+            if (!TextUtils.isEmpty(token)) {
+                deviceToken = token;
+            }
+            CountDownLatch latch = tokenLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         } else {
-            // Outside a run, a changed token is saved and the client is reinitialized at once.
+            // Outside a run, a changed non-empty token is saved and the client is reinitialized
+            // at once.
             boolean tokenChanged = saveTokenIfChanged(token);
             if (tokenChanged) {
                 PushInitializer.reinitialize();
@@ -160,13 +209,14 @@
 
     // Save and check whether the vendor token has changed
     private static boolean saveTokenIfChanged(String token) {
-        // A null token never counts as a change and saves nothing.
-        if (token == null) {
+        // A null or empty token never counts as a change and saves nothing; an empty token is
+        // what a vendor reports when it has no token to give.
+        if (TextUtils.isEmpty(token)) {
             return false;
         }
         // Save vendor token and check not equal
         String localToken = PushData.getVendorDeviceToken();
-        // If no token is stored yet, any non-null token counts as changed and is saved.
+        // If no token is stored yet, any non-empty token counts as changed and is saved.
         boolean tokenChanged = !token.equals(localToken);
         if (tokenChanged) {
             PushData.saveVendorDeviceToken(token);
